Asking for the bill with a table number that is not a whole number, such as an empty or mistyped value, does not fail cleanly. The request gets halfway and then crashes inside the background task. The comanda is already closed, the progress dialog stays on screen and the database is left open. Such input should be refused up front, with a short message to the user.

Today `abrir()` starts its worker thread and posts the AsyncTask without checking `mesa_numero`. Inside `doInBackground` the table number first goes to `isComandaCodigoPorComandaAtual` and `pedirConta`, and then the `ComandaConta` dialog is shown. Only afterwards is it parsed with `Integer.parseInt(mesa_numero)` for the transmission item. The field comment already admits that a non-numeric value makes that call throw inside the task.

An exception there is not caught by the `catch (Throwable t)` in `abrir()`, because that block only covers the worker thread. The consequences are bad. The comanda has already been asked to close. `closeDatabase()` is never reached. `onPostExecute` never runs, so `mDialog` is never dismissed, and the uncaught exception in the task probably takes the app down.

I want to reject the value before anything starts: no thread, no progress dialog, no database access. The check belongs at the top of `abrir()`, not inside `doInBackground`. Checking it inside the task would still show the progress dialog, and a new result code would have to be threaded through `onPostExecute` only to undo that. Rejecting early also keeps a half-done request from touching the comanda.

The test is simply whether `Integer.parseInt` accepts the string, since that is exactly what the task later needs. An explicit null and empty check keeps the intent readable. I do not trim whitespace. The same string is also passed to the DAO lookup and to the bundle under `MesaNumero`, and silently changing what those receive is not part of this fix. A value like " 5" is refused just as it would have failed later.

The refusal shows a toast. `abrir()` is called from an activity, probably on the main thread, but to be safe the toast is posted through `mHandler`, the same handler the task is already launched on, so it never runs on a thread without a looper. Callers keep the same constructor and call `abrir()` the same way; only invalid input behaves differently.

Take `mesa_numero` "12". It passes the check, and the flow is unchanged, ending with a transmission item of 12. Now take "A3". Today the task shows the dialog, closes the comanda, opens the bill dialog and then throws `NumberFormatException`. With the check, only the toast " Número de mesa inválido! " appears and nothing else happens. A test should cover null, "", "A3" and a value beyond int range, which must all be refused, and "12", which must proceed. The field comment has to change, since the throw it describes can no longer happen inside the task.

@@ -36,8 +36,8 @@
 
 public class PedirConta extends AppCompatActivity {
     /**
-     * Table number as text; it is also parsed as an int for the transmission item, so a
-     * non-numeric value makes Integer.parseInt throw inside the task.
+     * Table number as text; it is also parsed as an int for the transmission item. abrir()
+     * refuses a value that Integer.parseInt cannot read, so the task never starts with it.
      */
     String mesa_numero;
     FragmentManager fm;
@@ -60,7 +60,33 @@
         this.act = activity;
     }
 
+    /**
+     * True when the table number can be parsed as an int, which the transmission item needs.
+     */
+    private static boolean isMesaNumeroValido(String numero) {
+        if (numero == null || numero.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(numero);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void abrir() {
+        // A missing or non-numeric table number is refused before any thread, dialog or
+        // database work starts, so no comanda is closed for a request that cannot be recorded.
+        if (!isMesaNumeroValido(mesa_numero)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ctx, " Número de mesa inválido! ", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
